The hearing-assist query turns its reply into a HearingAssistInfo with a long parser written inline in the middle of the sending call. It casts the reply straight to GetSysInfoCmd and reads its response without any check, so an unexpected reply fails with an exception instead of a plain "no result". It also drops most malformed records silently: only a short frequency table is logged. The parsing should be rewritten into a self-contained, readable part of this class. Every kind of rejected input should be logged with its reason and give a null result. Valid records must decode exactly as they do today.

Today getHearingAssistInfo builds a CustomRcspActionCallback and passes it an anonymous CommonResponseParser whose obtainResult does all the work inline. It casts the command to GetSysInfoCmd, reads getResponse, and checks that the function is -1 and that attributes exist. It then walks the attributes looking for a type-20 attribute of at least five bytes. It copies the first three bytes into a head array, compares the tag with 0x50, and compares the two-byte length with the remaining byte count. It reads the version and the masked channel count, copies the tail into a frequencies array and pairs it up into ints. The first record that passes every check is returned.

This code has two concrete weaknesses. The cast and the getResponse call are unguarded. If the reply is of another command type, obtainResult throws a ClassCastException. If the response is null, it throws a NullPointerException on getFunction. A null entry in the attribute list would also throw, on attr.getAttrData(). Every other failure path in the same method quietly returns null, so these three cases are inconsistent with the parser's own contract. That contract is "a decoded info or null".

The second weakness is diagnosability. Only the "Not enough data" case writes a log line through JL_Log.d. A wrong tag, a length mismatch, a record that is too short, or a response with the wrong function all give null with no trace. Someone looking at a null HearingAssistInfo cannot tell which check rejected the device's data. The whole framing is also spelled with bare numbers (20, 0x50, 3, 4, 5), and the reader has to piece it together from comments.

I want to rewrite the parser as a private inner class of EqOpImpl, HearingAssistInfoParser, that implements CommonResponseParser<HearingAssistInfo>. getHearingAssistInfo then shrinks to a single sendRcspCommand call that hands a new instance to CustomRcspActionCallback. The diamond still infers HearingAssistInfo from the callback argument. The class has to be an inner class rather than a static nested one, because the existing log call uses the inherited tag field. The anonymous class already reaches that field the same way, so an inner class keeps that access unchanged.

Inside the new class I split the work into three steps. obtainResult validates the reply and walks the attributes. parseRecord checks one attribute's framing. readFrequencies pulls the channel table out. The framing numbers become private static final constants on EqOpImpl: the attribute type 20, the tag 0x50 declared as a byte, a head length of 3, and a minimum record length of head plus two. The tag constant fits in a byte, so comparing attrData[0] with it behaves exactly like the current comparison of a byte with the int literal 0x50.

I considered keeping the anonymous class and only adding the missing checks and log lines. That would make an already long inline block even longer inside an argument list, and it is exactly the part that is hard to read. A named class with small methods keeps getHearingAssistInfo as short as its siblings. It also lets each rejection sit next to the check that causes it. I also considered throwing or reporting a BaseError from the parser for bad data. However, the parser interface only returns a value, and the current code already treats malformed data as a null result. Changing that would change what callers receive, so null stays the only failure signal.

The new obtainResult first checks that the command is an instance of GetSysInfoCmd. If it is not, it logs the class name (or "null") and returns null. Next it returns null with a log line when getResponse is null. The existing function and attribute check remains, now with a log line that includes the function value. The loop skips null entries and non-type-20 attributes without logging, because other attribute types are expected and not errors. It hands each type-20 attribute's data to parseRecord and returns the first non-null result, which preserves the "first valid record wins" rule.

parseRecord rejects null data and data shorter than the minimum length. That is the same set the current condition rejects: null, empty, and length of four or less all mean length below five. It then checks the tag and compares the two-byte length, read with the same CHexConver.bytesToInt call, against the data length minus the head length. Both rejections are logged, the tag formatted as two hex digits and the mismatch with both numbers. After that it reads the masked channel count, asks readFrequencies for the table, and fills a new HearingAssistInfo. It calls setVersion, setChannels and setFrequencies in the same order as before, just after the checks rather than partly before them.

readFrequencies keeps the existing rule and the exact "Not enough data : " message with the same two numbers. The remaining length is the data length minus the offset of five, and a record fails when channels times two exceeds it. It reads pairs straight out of the attribute data at offset plus twice the index, instead of copying the tail into a separate array first. The result is the same, and bytes beyond channels times two are still ignored.

Take the nine-byte record 0x50, 0x00, 0x06, 0x01, 0x02, 0x01, 0x2C, 0x02, 0x58. Under the present lines, the length bytes give 6 if bytesToInt reads big-endian, as it probably does. That equals nine minus three, so the record passes. Version 1 and two channels are read, and the frequencies come out as 300 and 600 under the same assumption. Under the new lines every check gives the same outcome and the returned info carries identical values. Decoding of valid data does not change.

Now take a reply whose command object is not a GetSysInfoCmd, or whose response is null. At present the cast or the getFunction call throws out of obtainResult. What the surrounding callback machinery does with that exception still has to be checked, but it is certainly not a clean null. With the new parser both cases log a reason and return null, the same way a record with a bad tag already ends today. A record whose tag is 0x51 used to vanish silently; now it logs "Unexpected tag : 0x51" and is skipped.

Nothing outside the hearing-assist query changes. The setters, stopHearingAssistFitting and the expand-data methods keep their bodies, and the public signatures stay the same. The existing test that calls getHearingAssistInfo on a device still compiles and receives the same result type. The header comment describes only how the parser scans attributes, so I extend it to say that wrong replies, missing responses and malformed records give null with a logged reason.

A test should pin down several cases. A well-formed record must decode to the same version, channel count and frequencies as before. A reply of the wrong command type and a response of null must both give null without throwing. A record with a wrong tag, one with a mismatched length and one with too few frequency bytes must each give null. When a malformed type-20 attribute comes before a valid one, the valid one must still be returned. Trailing bytes after channels times two must still be ignored.

@@ -5,7 +5,8 @@
  * setters report BaseError 4097 to the callback and send nothing when given a null argument. The
  * reverberation and dynamic limiter setters both go through setExpandDataInfo with different ids.
  * Only getHearingAssistInfo decodes a reply: its parser scans the system-info attributes for a
- * framed hearing-assist record and builds a HearingAssistInfo from it.
+ * framed hearing-assist record and builds a HearingAssistInfo from it. A reply of another type, a
+ * missing response or a malformed record yields a null result, and the reason is logged.
  */
 package com.jieli.bluetooth.impl.rcsp;
 
@@ -34,6 +35,23 @@
 class EqOpImpl extends MusicControlImpl implements IEqOp {
 
     /**
+     * System-info attribute type that carries the hearing-assist record
+     */
+    private static final int ATTR_TYPE_HEARING_ASSIST = 20;
+    /**
+     * Tag byte that opens a framed hearing-assist record
+     */
+    private static final byte HEARING_ASSIST_TAG = 0x50;
+    /**
+     * Tag byte plus the 2-byte payload length
+     */
+    private static final int HEARING_ASSIST_HEAD_LEN = 3;
+    /**
+     * Head plus the version byte and the channel count byte
+     */
+    private static final int HEARING_ASSIST_MIN_LEN = HEARING_ASSIST_HEAD_LEN + 2;
+
+    /**
      * 构造方法
      *
      * @param bluetoothOp {@link RcspOpImpl}
@@ -74,54 +92,8 @@
     public void getHearingAssistInfo(BluetoothDevice device, OnRcspActionCallback<HearingAssistInfo> callback) {
         // Unlike the Boolean-result methods, this one needs a parser that turns the reply command
         // into a HearingAssistInfo.
-        sendRcspCommand(device, CommandBuilder.buildGetHearingAssistInfo(), new CustomRcspActionCallback<>("getHearingAssistInfo", callback, new CommonResponseParser<HearingAssistInfo>() {
-            @Override
-            public HearingAssistInfo obtainResult(BluetoothDevice device, CommandBase command) {
-                GetSysInfoCmd sysInfoCmd = (GetSysInfoCmd) command;
-                SysInfoResponse response = sysInfoCmd.getResponse();
-                // Only a response whose function is -1 and which has attributes is parsed;
-                // anything else yields a null result.
-                if (response.getFunction() != -1 || response.getAttrs() == null) return null;
-                for (AttrBean attr : response.getAttrs()) {
-                    byte[] attrData = attr.getAttrData();
-                    // Only type-20 attributes of at least 5 bytes are considered, which guarantees
-                    // that the tag, the two length bytes, the version and the channel count are
-                    // all present.
-                    if (attrData == null || attrData.length == 0 || attr.getType() != 20 || attrData.length <= 4) continue;
-                    // Header: 1-byte tag (0x50) followed by a 2-byte payload length
-                    byte[] head = new byte[]{attrData[0], attrData[1], attrData[2]};
-                    // Example: a 9-byte record 0x50, len, len, ver, 2, f0, f1, f2, f3 must have
-                    // header length 6, which is 9 minus the 3 header bytes, or it is skipped.
-                    int length = CHexConver.bytesToInt(head[1], head[2]);
-                    if (head[0] != 0x50 || length != attrData.length - head.length) continue;
-                    HearingAssistInfo info = new HearingAssistInfo();
-                    info.setVersion(attrData[3]);
-                    // The mask reads the channel count as 0 to 255 instead of a negative byte.
-                    int channels = attrData[4] & 0xFF;
-                    info.setChannels(channels);
-                    int realLength = attrData.length - 5;
-                    // Each channel takes two bytes, so in the 9-byte example 2 channels need 4
-                    // bytes and exactly 4 remain; a shorter record is logged and skipped.
-                    if (channels * 2 > realLength) {
-                        JL_Log.d(tag, "getHearingAssistInfo", "Not enough data : " + realLength + ", " + (channels * 2));
-                        continue;
-                    }
-                    byte[] frequencies = new byte[realLength];
-                    System.arraycopy(attrData, 5, frequencies, 0, frequencies.length);
-                    int[] results = new int[channels];
-                    int index = 0;
-                    // Pairs are read from the start of the payload; any bytes beyond channels*2
-                    // are ignored.
-                    for (int i = 0; i < channels * 2; i += 2) {
-                        results[index++] = CHexConver.bytesToInt(frequencies[i], frequencies[i + 1]);
-                    }
-                    info.setFrequencies(results);
-                    // The first valid record wins, and later attributes are not examined.
-                    return info;
-                }
-                return null;
-            }
-        }));
+        sendRcspCommand(device, CommandBuilder.buildGetHearingAssistInfo(),
+                new CustomRcspActionCallback<>("getHearingAssistInfo", callback, new HearingAssistInfoParser()));
     }
 
     @Override
@@ -189,4 +161,102 @@
                         .setLeftChannelSwitch(false).setRightChannelSwitch(false)),
                 new BooleanRcspActionCallback("stopHearingAssistFitting", callback));
     }
+
+    /**
+     * Turns the reply of the hearing-assist query into a {@link HearingAssistInfo}.
+     * Every rejected reply or record is logged with its reason and yields null; the first valid
+     * record wins.
+     */
+    private class HearingAssistInfoParser implements CommonResponseParser<HearingAssistInfo> {
+
+        @Override
+        public HearingAssistInfo obtainResult(BluetoothDevice device, CommandBase command) {
+            // A reply of another type or without a response yields a null result instead of a
+            // ClassCastException or NullPointerException.
+            if (!(command instanceof GetSysInfoCmd)) {
+                JL_Log.d(tag, "getHearingAssistInfo", "Unexpected command : "
+                        + (command == null ? "null" : command.getClass().getSimpleName()));
+                return null;
+            }
+            SysInfoResponse response = ((GetSysInfoCmd) command).getResponse();
+            if (response == null) {
+                JL_Log.d(tag, "getHearingAssistInfo", "Response is null.");
+                return null;
+            }
+            // Only a response whose function is -1 and which has attributes is parsed;
+            // anything else yields a null result.
+            if (response.getFunction() != -1 || response.getAttrs() == null) {
+                JL_Log.d(tag, "getHearingAssistInfo", "No attributes for function : " + response.getFunction());
+                return null;
+            }
+            for (AttrBean attr : response.getAttrs()) {
+                if (attr == null || attr.getType() != ATTR_TYPE_HEARING_ASSIST) continue;
+                HearingAssistInfo info = parseRecord(attr.getAttrData());
+                // The first valid record wins, and later attributes are not examined.
+                if (info != null) return info;
+            }
+            return null;
+        }
+
+        /**
+         * Parses one framed record: 1-byte tag (0x50), 2-byte payload length, version, channel
+         * count and one 2-byte frequency per channel.
+         *
+         * @param attrData data of a type-20 attribute
+         * @return the decoded info, or null when the record is malformed
+         */
+        private HearingAssistInfo parseRecord(byte[] attrData) {
+            // At least 5 bytes guarantee that the tag, the two length bytes, the version and the
+            // channel count are all present.
+            if (attrData == null || attrData.length < HEARING_ASSIST_MIN_LEN) {
+                JL_Log.d(tag, "getHearingAssistInfo", "Record too short : " + (attrData == null ? 0 : attrData.length));
+                return null;
+            }
+            if (attrData[0] != HEARING_ASSIST_TAG) {
+                JL_Log.d(tag, "getHearingAssistInfo", "Unexpected tag : " + String.format("0x%02X", attrData[0] & 0xFF));
+                return null;
+            }
+            // Example: a 9-byte record 0x50, len, len, ver, 2, f0, f1, f2, f3 must have
+            // header length 6, which is 9 minus the 3 header bytes, or it is skipped.
+            int length = CHexConver.bytesToInt(attrData[1], attrData[2]);
+            if (length != attrData.length - HEARING_ASSIST_HEAD_LEN) {
+                JL_Log.d(tag, "getHearingAssistInfo", "Length mismatch : " + length + ", " + (attrData.length - HEARING_ASSIST_HEAD_LEN));
+                return null;
+            }
+            // The mask reads the channel count as 0 to 255 instead of a negative byte.
+            int channels = attrData[4] & 0xFF;
+            int[] frequencies = readFrequencies(attrData, HEARING_ASSIST_MIN_LEN, channels);
+            if (frequencies == null) return null;
+            HearingAssistInfo info = new HearingAssistInfo();
+            info.setVersion(attrData[3]);
+            info.setChannels(channels);
+            info.setFrequencies(frequencies);
+            return info;
+        }
+
+        /**
+         * Reads one 2-byte frequency per channel starting at offset. Any bytes beyond
+         * channels*2 are ignored.
+         *
+         * @param data     record data
+         * @param offset   position of the first frequency byte
+         * @param channels channel count
+         * @return the frequencies, or null when the record holds too few bytes
+         */
+        private int[] readFrequencies(byte[] data, int offset, int channels) {
+            int realLength = data.length - offset;
+            // Each channel takes two bytes, so in the 9-byte example 2 channels need 4
+            // bytes and exactly 4 remain; a shorter record is logged and skipped.
+            if (channels * 2 > realLength) {
+                JL_Log.d(tag, "getHearingAssistInfo", "Not enough data : " + realLength + ", " + (channels * 2));
+                return null;
+            }
+            int[] results = new int[channels];
+            for (int i = 0; i < channels; i++) {
+                int pos = offset + i * 2;
+                results[i] = CHexConver.bytesToInt(data[pos], data[pos + 1]);
+            }
+            return results;
+        }
+    }
 }
